When the stub server cannot start, the tests give no useful reason. A compile error in the server source, a bad argument or a crash in its first second only shows up as "stub server did not start", and only after the full 30 seconds. Everything the server writes is thrown away, and its error stream goes into a pipe that nothing reads.

The server's output should be kept. A server that exits early should fail at once with its exit code. Failures that usually trace back to the server should carry the last lines it wrote, so the cause is visible without rerunning anything by hand.

Today startServer launches the stub server with the java source launcher. It redirects standard output to Redirect.DISCARD and leaves standard error at the ProcessBuilder default, which is a pipe. Nothing in the class ever reads that pipe. So whatever the server or the launcher prints to either stream is lost. The comment there says output is discarded "so a full pipe cannot stall it". That reasoning covers stdout only. The stderr pipe can still fill up if the server logs a lot of errors.

After launching, the polling loop checks serverRuns every 100 ms until the port accepts a connection. It calls assertTrue("stub server did not start", ...) until 30 s have passed. It never asks whether the process is still alive.

Take the case where WallpaperServer.java does not compile. The launcher writes its diagnostics to stderr and exits with a non-zero code almost at once. Under the present lines, the loop then spends the whole 30000 ms probing a port that nobody will ever open. It finally fails with "stub server did not start" and nothing else. The diagnostics that would explain it sat in an unread pipe and are gone.

Under the new lines, the next loop iteration after the exit sees server.isAlive() return false. It fails within about 100 ms with "stub server exited with code 1" (or whatever code it was), followed by the last lines the launcher wrote.

The same gap shows up further on. If the server starts but answers a request with an error, or throws while serving one, a test usually stalls in waitFor. waitFor's only message is "timed out". The server's own account of what went wrong is the most likely explanation for a reply that never arrived, and right now it is discarded.

The wanted outcome is therefore that the server's output survives, and that failures which are mostly about the server carry its tail. I want the output in a file rather than in memory. A temporary file from File.createTempFile, marked deleteOnExit, keeps the "cannot stall" property, because the OS writes straight to it and no thread has to drain anything. redirectErrorStream(true) merges stderr into that same file. That ends the unread stderr pipe and puts compile errors next to ordinary output, in order.

A reader thread that copies the pipe into a buffer would also work. It adds a thread, its lifetime and its synchronisation to a test base class, and a file needs none of that.

The class already shares state between startServer and stopServer through a system property, "stub.server.pid". Its comment explains why: stopServer has no other state. I follow the same pattern and store the log's path under "stub.server.log", and I update that comment to cover both properties.

A server reused from an earlier test class in the same JVM keeps the property its own start set, so its log is still found. A server that answers on PORT without this JVM having started it leaves the property unset. Then there is simply no log to show, and the message stays exactly what the caller passed.

For reading the log I add one helper, withLog(message). It returns the message unchanged when there is no log property or the log is empty. Otherwise it appends a separator line and the last LOG_LINES lines, which is a new constant set to 40.

Forty lines is enough for a stack trace or a compiler diagnostic, and it will not bury the test's own failure. The helper reads the whole file as bytes and decodes them as UTF-8 with String's constructor, which replaces malformed input instead of throwing. Files.readAllLines would throw on a stray byte and lose the very output I am trying to show. Splitting on \R handles either line ending. If the file cannot be read at all, the helper says so in the message rather than hiding the original failure behind an IOException.

Where the helper is called matters for cost. waitFor loops every 20 ms for up to 15 s, and assertTrue evaluates its message argument on every call. Passing withLog("timed out") into assertTrue would read the log file hundreds of times per wait. So in waitFor and in startServer I turn assertTrue(message, now < end) into the equivalent explicit check, "if now >= end then fail(withLog(message))". The boundary is the same: the old assertion failed exactly when the current time was not below end. The log is now read only once, on the way to failing. That needs the static import of Assert.fail next to assertTrue, plus java.io.File, IOException, StandardCharsets, Files and Arrays.

The message texts keep their current wording and only gain a tail. "timed out" and "stub server did not start" still begin the messages, so anything that matches on them keeps working. A JVM that never started the server produces exactly today's messages. The new early-exit failure gets its own text, built from the exit code that server.exitValue() returns once isAlive() is false.

stopServer has the mirror-image weakness. It destroys the process by pid and then loops on serverRuns with no bound. A server that ignores the destroy, or some other process that takes the port, hangs the test run forever. Giving it the same 30 s bound, ending in fail(withLog("stub server did not stop")), belongs to the same purpose: the server's failures should say why and should not wait silently. I correct its comment, which today says only that it waits until the port refuses connections.

There is one subtle point here. After stopServer, the log property still names the stopped server's log until the next startServer replaces it. If a waitFor times out between the two, it shows the last server this JVM started. That is the most relevant output available, so I leave it that way on purpose. The header comment above the class also gets a sentence saying that the started server writes to a log and that the failures of startServer, stopServer and waitFor carry its last lines.

The edge cases I checked are these. An empty log, for example from a server that started cleanly and printed nothing, adds nothing to the message. A log shorter than LOG_LINES is shown whole, because the start index is clamped with Math.max(0, size - LOG_LINES). Trailing whitespace is trimmed, so a final newline does not leave an empty last line.

isAlive is checked before the timeout, so a server that dies just as time runs out is reported as an exit, with its code, rather than as a timeout. The shutdown hook still destroys the process. That is harmless for one that has already exited.

A test that pins this down would point startServer at a server that cannot run and assert two things: the failure arrives well inside the 30 s window, and its message contains "exited with code" plus some of the server's output. A second check would force a waitFor condition that never holds and assert that the message starts with "timed out" and, when this JVM started the server, contains the output separator.

Every existing call is unaffected when nothing fails. That includes start, home, started and the StartTest sequence of stopServer followed by startServer("another.app"). The only difference in passing runs is that the server's output lands in a temporary file instead of nowhere.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets AppState, makes sure the server
- * answers on PORT and creates Picasso's provider. Its helpers drive the app on the main looper:
+ * answers on PORT and creates Picasso's provider. The server it starts writes to a log whose last
+ * lines go with the failures of startServer, stopServer and waitFor. Its helpers drive the app on
+ * the main looper:
  * waitFor idles and sleeps in real time until a condition holds, settle moves the app clock on,
  * and start, home, top, started and tapItem open screens, find the top fragment, catch launched
  * activities and send taps.
@@ -8,6 +10,7 @@
 package com.selnemex.cuties;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -49,6 +57,11 @@
      * The port that the launched server gets and that serverRuns probes.
      */
     static final int PORT = 8089;
+
+    /**
+     * How many of the stub server's last output lines a failure message carries.
+     */
+    static final int LOG_LINES = 40;
 
     @Before
     public void setUpApp() throws Exception {
@@ -70,28 +83,67 @@
             return;
         }
         // Runs the server source file with the java launcher, giving it the port, its data
-        // directory and the app package; its output is discarded so a full pipe cannot stall it.
+        // directory and the app package. Its output and its errors, which include the launcher's
+        // compile errors, go to a log file, so a full pipe cannot stall it and a failure can say
+        // what the server wrote.
+        File log = File.createTempFile("stub-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("java", "stubs/server/WallpaperServer.java", "" + PORT, "stubs/server", app)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Stored as a system property so that stopServer, which has no other state, can find the
-        // process.
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        // Stored as system properties so that stopServer and withLog, which have no other state,
+        // can find the process and its log.
         System.setProperty("stub.server.pid", "" + server.pid());
+        System.setProperty("stub.server.log", log.getPath());
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms, for up to 30 s, until the port accepts a connection.
+        // Polls every 100 ms, for up to 30 s, until the port accepts a connection; a server that
+        // exits before that fails at once.
         long end = System.currentTimeMillis() + 30000;
         while (!serverRuns()) {
-            assertTrue("stub server did not start", System.currentTimeMillis() < end);
+            if (!server.isAlive()) {
+                fail(withLog("stub server exited with code " + server.exitValue()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(withLog("stub server did not start"));
+            }
             Thread.sleep(100);
         }
     }
 
     static void stopServer() throws Exception {
         // Needs the pid that startServer stored, so the server must have been launched in this
-        // JVM; it then waits until the port refuses connections.
+        // JVM; it then waits, for up to 30 s, until the port refuses connections.
         ProcessHandle.of(Long.parseLong(System.getProperty("stub.server.pid"))).ifPresent(ProcessHandle::destroy);
+        long end = System.currentTimeMillis() + 30000;
         while (serverRuns()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(withLog("stub server did not stop"));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The message, followed by the last LOG_LINES lines of the stub server's output when this
+     * JVM started a server and its log holds any; the log is that of the last server started.
+     */
+    static String withLog(String message) {
+        String path = System.getProperty("stub.server.log");
+        if (path == null) {
+            return message;
+        }
+        String text;
+        try {
+            // Decoding the bytes replaces what is not UTF-8 instead of failing on it.
+            text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return message + "\n(stub server log unreadable: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return message;
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        return message + "\n--- stub server output ---\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
     }
 
     private static boolean serverRuns() {
@@ -118,7 +170,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The server's output often says why a reply never came; it is read only on failure.
+            if (System.currentTimeMillis() >= end) {
+                fail(withLog("timed out"));
+            }
             LockSupport.parkNanos(20_000_000); // real time: the app's clock stands still
         }
     }
